On the availability screen the only way to move through the week is to tap the small left and right arrows of the time selector, one day per tap. The timeline, which is the biggest thing on the screen, ignores sideways swipes, although swiping to page between days is what most people try first on a phone. The timeline should also change the day when swiped: a swipe to the left shows the next day and a swipe to the right the previous one. It should stay within the seven-day week just as the arrows do, and vertical or tiny movements should not count.

The activity shows one day at a time of a seven-day window. `showDay` takes a day index and clamps it with `Math.max(0, Math.min(DAYS - 1, newDay))`. It writes the date label, then cuts the slice from `day * QUARTERS_PER_DAY` to `first + QUARTERS_PER_DAY` out of the search timeframe and, once it has arrived, out of the occupancy. Today the only callers that move the day are the two `DayChange` listeners on the `TimeSelector` arrows, constructed with steps of -1 and 1. `DayChange` calls `showDay(day + step)` on `ACTION_UP` and consumes the whole gesture.

The `ColouredTimeline` gets no touch handling from this activity at all. It receives data through `setBookingZone` and `setOccupancyZones` and is redrawn with `invalidate`. A swipe on it therefore does nothing here, and the only navigation is through two small targets. Paging by swiping is the common gesture for "next page of the same kind of content", and a day of the week is exactly that.

All the machinery for moving the day already exists. `showDay` does the clamping, the label and both slices, and the `day` field holds the current index. A swipe only has to turn into `showDay(day + 1)` or `showDay(day - 1)`. I put the swipe support in a second private inner class beside `DayChange`, in the same style, so the two ways of navigating sit next to each other.

For recognising the gesture, `android.view.GestureDetector` is the platform's own tool. I extend `GestureDetector.SimpleOnGestureListener` and override only `onFling`. The same class also implements `View.OnTouchListener` so it can be handed straight to `timeline.setOnTouchListener`. The detector is created in its constructor with the activity as context and the listener itself as callback.

Its `onTouch` feeds every event to the detector and returns true, so the timeline keeps getting the rest of the gesture after `ACTION_DOWN`. This mirrors what `DayChange.onTouch` does for the arrows. The timeline probably does not react to touches on its own, since the activity only pushes data into it. Whether consuming the events takes away any behaviour it had still has to be checked in `ColouredTimeline`.

I considered handling `MotionEvent` coordinates by hand in an `OnTouchListener`, remembering the x of `ACTION_DOWN` and comparing it at `ACTION_UP`. That would mean tracking the pointer myself and tuning a distance without any velocity information. The gesture detector already provides both ends of the movement and the velocity. I also considered making `DayChange` itself swipe-aware, but it is bound to a fixed step and to a release on an arrow, which is a different gesture. Sharing it would blur both.

I want three conditions before a fling counts. The horizontal distance must outweigh the vertical one (`Math.abs(dx) > Math.abs(dy)`), so a vertical scroll does not jump days; that matters if the screen can scroll, which still has to be checked in the layout. The horizontal distance must also reach `ViewConfiguration.getScaledPagingTouchSlop()`, the platform's density-scaled threshold for paging gestures, so a slightly wobbly tap does not page. Hard-coding a pixel count would behave differently on every screen density, and this threshold is meant for exactly this kind of paging.

`onFling` can be called with a null first event on some platform versions. I return false in that case rather than guess a direction, since no start point means no direction.

The direction follows the usual paging convention. A finger moving from right to left gives a negative `dx` and shows the next day, so `showDay(day + (dx < 0 ? 1 : -1))`. The clamp inside `showDay` already keeps the index in range, so a swipe past either end of the week simply redraws the same day. This is exactly what the arrows do at the ends today, and no new bound is needed.

Two examples. Say day 0 is shown and the user swipes left by about 200 pixels with 10 pixels of vertical drift. Today nothing happens and the slice stays at slots 0 to 96. With the new listener, `dx` is -200, `|dx|` beats `|dy|` and the paging slop, and `showDay(1)` is called. The label moves one day on, and `setBookingZone` and, if loaded, `setOccupancyZones` receive 96 as the first slot and 192 as the end bound. A right swipe at day 0 calls `showDay(-1)`, which clamps to 0 and redraws slots 0 to 96. A mostly vertical drag of 150 pixels down with 20 sideways fails the dominance check, so `onFling` returns false and the day stays put.

The swipe also interacts with the occupancy request in the same way the arrows do. A swipe during the request changes `day`, and the answer handler calls `showDay(day)`, so the swiped-to day stays shown. The existing comment on the `day` field already covers this. Besides the new class and the single `setOnTouchListener` call after the arrow listeners, the file needs two imports, `GestureDetector` and `ViewConfiguration`. The header comment and the class javadoc also need updating, since they name only the arrows as the way the day moves.

A test should pin down the following. A horizontal fling to the left past the slop advances `day` by one and a fling to the right goes back by one. Flings at day 6 to the left and at day 0 to the right leave the index unchanged. A fling whose vertical distance is larger than its horizontal one, or whose horizontal distance is below the paging slop, changes nothing. An instrumentation test can inject the fling via `MotionEvent.obtain` with a down and an up event and then check the date label text.

@@ -2,8 +2,8 @@
  * Shows a vehicle's booked times on a ColouredTimeline that covers seven days in quarter-hour
  * slots, counted from the search's begin. The search timeframe is drawn at once. The occupancy for
  * the whole week is fetched through HAL3Client and drawn when the answer arrives. showDay cuts the
- * current day's slice of slots out of both data sets, and the arrow touch listeners move that day
- * within the week.
+ * current day's slice of slots out of both data sets, and the arrow touch listeners as well as a
+ * sideways swipe on the timeline move that day within the week.
  */
 package de.fenvonia.flinkster.availability;
 
@@ -13,8 +13,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.fenvonia.flinkster.BaseActivity;
@@ -35,7 +37,8 @@
 
 /**
  * A vehicle's occupancy, one day at a time, for the week from the search's begin day, with the
- * search timeframe marked; opened with the extras "vehicle" and IntentKeys.STATION_UID.
+ * search timeframe marked; the day changes with the arrows or by swiping the timeline sideways.
+ * Opened with the extras "vehicle" and IntentKeys.STATION_UID.
  */
 public class AvailabilityActivity extends BaseActivity {
 
@@ -110,6 +113,8 @@
         TimeSelector timeSelector = (TimeSelector) findViewById(R.id.time_selector);
         timeSelector.setLeftArrowClickListener(new DayChange(-1));
         timeSelector.setRightArrowClickListener(new DayChange(1));
+        // Swiping the timeline sideways steps through the week like the arrows do.
+        timeline.setOnTouchListener(new DaySwipe(this));
         // Draws the first day at once with only the search timeframe, since occupancy is still
         // null here.
         showDay(0);
@@ -153,4 +158,44 @@
             return true;
         }
     }
+
+    /**
+     * Moves the shown day when the timeline is swiped sideways: a swipe to the left shows the next
+     * day and a swipe to the right the previous one, as on a paged view. showDay keeps the day
+     * within the week, so swiping past either end redraws the same day.
+     */
+    private class DaySwipe extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private final int minDistance;
+
+        DaySwipe(Context context) {
+            detector = new GestureDetector(context, this);
+            // The platform's paging threshold, scaled to the screen density.
+            minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Every event of the gesture goes to the detector; returning true keeps the rest of the
+            // gesture coming after the first touch.
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Without a start point there is no direction to page in.
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // A mostly vertical movement or a short one is no swipe.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            showDay(day + (dx < 0 ? 1 : -1));
+            return true;
+        }
+    }
 }
